In the gift screen the link between header buttons and pager pages is written out three separate times. The button setup repeats the same three steps for each button, the click handler maps each button id to a page number by hand, and the page-change handler assumes that the group's child index equals the page number, casting every child to a radio button. Adding, reordering or wrapping a header button means keeping all three in agreement by hand. The mapping should be stated once, with the visible behaviour unchanged: the same labels, the same page per button, and the same checked button per page.

Today the activity ties three header radio buttons to three pager positions, and that tie is spelled out three times. In onCreate, each of recentConsumerRdBtn, consumerListRdBtn and giftBtn is looked up, given a label and given mOnClickListener, in three near-identical groups of lines. In mOnClickListener a switch maps R.id.head_weibo_btn_left to setCurrentItem(0), the middle id to 1 and the right id to 2. In onPageSelected a loop walks every child of groupHead, casts it to RadioButton, and checks it only when its child index equals the selected position.

The three places encode the same fact, "button k leads to page k", in three different ways: by the order of the setup groups, by literal numbers in a switch, and by child order in the layout. The third is the weakest. It does not use the button ids at all. It depends on the RadioGroup holding exactly the three buttons, in left-middle-right order, and nothing else. A divider or any other non-RadioButton child would make the cast throw. A reordered layout would silently check the wrong button while the click handler still went to the right page.

The cleanest fix is one ordered table of the header button ids, where the index is the pager position. Next to it sits a parallel table of label string resources in the same order. The setup becomes a single loop over that table that finds each button, sets its label and attaches the shared click listener. The click handler keeps its special case for R.id.head_back, which still calls finish(). For any other view, a small private helper looks up the view id in the table and returns its index, or -1, and the handler calls setCurrentItem with that index. The page-change handler turns the selected position back into an id through the same table.

For the page-change side I use groupHead.check with the id at that position rather than walking children. RadioGroup.check unchecks whatever was checked and checks the button with that id. So the end state matches the old loop, which set exactly one child checked and the rest unchecked. When the position has no entry in the table, the old loop never matched and left every child unchecked. The new code calls groupHead.clearCheck() for that case, which also leaves nothing checked. That covers an adapter that ever reports more pages than there are buttons. A negative position cannot come from ViewPager, but the bounds test guards the array index anyway.

I considered keeping the child loop and only replacing the switch. That would still leave the child-order assumption and the blind cast, which is the part most likely to break. I also considered storing the position in each button's tag during setup and reading it back in onClick. That spreads the mapping into view state and still leaves onPageSelected needing the reverse lookup. A static table serves both directions from one definition, so I prefer it.

The three private RadioButton fields exist only to hold the buttons between the lookup and the setText and listener calls in onCreate, so the loop makes them redundant and I drop them. They are private, so nothing outside the class can depend on them. groupHead stays as a field because onPageSelected now calls check and clearCheck on it.

The label order is the one piece the code cannot verify. The existing comment in onCreate already warns that the labels must match the pages PlayGiftFragmentAdapter returns for positions 0, 1 and 2. I keep that warning, but attach it to the two tables, since they are now the only place where the order is stated. The labels keep their current order: room_send_gift at position 0, player_gift_list at 1, player_gift_recent at 2. I also add one sentence to the class comment saying that a single id table drives both directions of the sync, so a reader knows where to change the mapping.

A worked example on the page-change side: when the user swipes to page 2, the old loop visits children 0, 1 and 2. It calls setChecked(false) on the first two and setChecked(true) on child 2, which in the current layout is the right button. The new code evaluates HEADER_BUTTON_IDS[2], which is R.id.head_weibo_btn_right, and calls groupHead.check with it. Again the right button ends up checked and the others unchecked, and this no longer depends on where that button sits among the group's children.

A worked example on the click side: tapping the middle button runs case R.id.head_weibo_btn_middle today and calls setCurrentItem(1). After the change, headerPositionOf receives that id, finds it at index 1 and returns 1, so setCurrentItem(1) is called as before. Tapping the back control still hits the explicit head_back test first and finishes. A click from any other view that somehow shares this listener returns -1 and does nothing, which matches the old switch having no default branch.

One subtlety is that a RadioButton inside a RadioGroup is already checked by the group when tapped. ViewPager then fires onPageSelected, and check is called with the id that is already checked, which RadioGroup treats as a no-op. Tapping the button of the current page does not fire onPageSelected at all, in either version. The group may have an OnCheckedChangeListener that check would notify. Nothing in this class sets one, and the layout probably does not either, so I don't expect a behavioural difference there, but it is worth a glance at the layout.

The int arrays hold R.id and R.string values. The old switch already needed those ids to be compile-time constants, and a static final array would work even if they were not, so there is no build concern. No new imports are needed. RadioButton is still used for the lookup cast, and RadioGroup, View and ViewPager are already imported.

Nothing visible to other code changes. launch still puts the WeiBo under the "weibo" extra, onCreate still reads it back the same way, and the adapter is still built the same way. Activities started directly with an Intent carrying that extra still set up normally. The layout resource and the ids it must contain are the same as before.

A test should start the activity and pin down the sync in both directions. Performing a click on each of the three header buttons should leave the pager on positions 0, 1 and 2 respectively, with that button checked. Calling setCurrentItem(2) on the pager should leave the right button checked and the other two unchecked, and setCurrentItem(0) afterwards should move the check back to the left button. A check that each button's text equals the expected string resource guards the label table against silent reordering.

The result is less code, and it fails more gently if the layout changes. Adding a fourth page later means adding one id and one label to the tables, with no new switch case and no new setup lines.

@@ -3,7 +3,7 @@
  * the WeiBo as a Serializable extra; onCreate reads it back and hands it to
  * PlayGiftFragmentAdapter, then wires up the pager and buttons. A header click moves the pager to
  * the matching page, and a page change checks the matching header button, so the two stay in step
- * in both directions.
+ * in both directions. One table of header button ids, indexed by pager position, drives both.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -24,9 +24,26 @@
 
 public class PlayGiftActivity extends BaseFragmentActivity{
 	
-	private RadioButton recentConsumerRdBtn;
-	private RadioButton consumerListRdBtn;
-	private RadioButton giftBtn;
+	/**
+	 * Header button ids, indexed by the pager position each one leads to. The click handler and
+	 * the page change handler both read this table, so it is the only place the mapping lives.
+	 */
+	private static final int[] HEADER_BUTTON_IDS = {
+		R.id.head_weibo_btn_left,
+		R.id.head_weibo_btn_middle,
+		R.id.head_weibo_btn_right
+	};
+	
+	/**
+	 * Header labels in the same order as HEADER_BUTTON_IDS; they must match the pages that
+	 * PlayGiftFragmentAdapter returns for those positions.
+	 */
+	private static final int[] HEADER_LABELS = {
+		R.string.room_send_gift,
+		R.string.player_gift_list,
+		R.string.player_gift_recent
+	};
+	
 	private RadioGroup groupHead;
 	private ViewPager mPager;
 	
@@ -64,19 +81,14 @@
 		
 		groupHead  = (RadioGroup) findViewById(R.id.head_weibo_rb_group);
 		
-		// Left, middle and right buttons lead to pages 0, 1 and 2 in mOnClickListener; the labels
-		// set here must match the pages that PlayGiftFragmentAdapter returns for those positions.
-		recentConsumerRdBtn = (RadioButton) findViewById(R.id.head_weibo_btn_left);
-		recentConsumerRdBtn.setText(R.string.room_send_gift);
-		recentConsumerRdBtn.setOnClickListener(mOnClickListener);
-		
-		consumerListRdBtn = (RadioButton) findViewById(R.id.head_weibo_btn_middle);
-		consumerListRdBtn.setText(R.string.player_gift_list);
-		consumerListRdBtn.setOnClickListener(mOnClickListener);
-		
-		giftBtn =(RadioButton) findViewById(R.id.head_weibo_btn_right);
-		giftBtn.setText(R.string.player_gift_recent);
-		giftBtn.setOnClickListener(mOnClickListener);
+		// Each header button leads to the page at its index in HEADER_BUTTON_IDS and shows the
+		// label at the same index in HEADER_LABELS.
+		for(int i = 0; i < HEADER_BUTTON_IDS.length; i++)
+		{
+			RadioButton button = (RadioButton) findViewById(HEADER_BUTTON_IDS[i]);
+			button.setText(HEADER_LABELS[i]);
+			button.setOnClickListener(mOnClickListener);
+		}
 
 		// The back control shares the same click listener, which finishes the activity.
 		findViewById(R.id.head_back).setOnClickListener(mOnClickListener);
@@ -100,20 +112,16 @@
 		public void onPageSelected(int arg0) {
 
 			ULog.d(TAG, "onPageSelected ID = " + arg0);
-			// Every child of groupHead is cast to RadioButton, and child index i is taken to be
-			// pager position i; for example, selecting page 2 unchecks children 0 and 1 and checks
-			// child 2.
-			for(int i = 0; i < groupHead.getChildCount(); i++)
+			// The button for the page is found by its id in HEADER_BUTTON_IDS, not by its place
+			// among groupHead's children; for example, selecting page 2 checks the right button
+			// and unchecks the others. A page without a button leaves none checked.
+			if(arg0 >= 0 && arg0 < HEADER_BUTTON_IDS.length)
 			{
-				if(arg0 == i)
-				{
-					RadioButton rb = (RadioButton) groupHead.getChildAt(arg0);
-					rb.setChecked(true);
-				}
-				else
-				{
-					((RadioButton) groupHead.getChildAt(i)).setChecked(false);
-				}
+				groupHead.check(HEADER_BUTTON_IDS[arg0]);
+			}
+			else
+			{
+				groupHead.clearCheck();
 			}
 
 		}
@@ -131,24 +139,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each button id maps to a fixed pager position, and setCurrentItem then fires
-			// onPageSelected, which updates the checked state.
-			switch (v.getId()) {
-			case R.id.head_back:
+			if (v.getId() == R.id.head_back) {
 				finish();
-				break;
-			case R.id.head_weibo_btn_left:
-				mPager.setCurrentItem(0);
-				break;
-			case R.id.head_weibo_btn_middle:
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.head_weibo_btn_right:
-				mPager.setCurrentItem(2);
-				break;
-
+				return;
+			}
+			// A header button moves the pager to its position in HEADER_BUTTON_IDS, and
+			// setCurrentItem then fires onPageSelected, which updates the checked state.
+			int position = headerPositionOf(v.getId());
+			if (position >= 0) {
+				mPager.setCurrentItem(position);
 			}
 		}
 	};
 	
+	/**
+	 * Returns the pager position a header button leads to, or -1 if the id is not a header button.
+	 */
+	private static int headerPositionOf(int viewId) {
+		for (int i = 0; i < HEADER_BUTTON_IDS.length; i++) {
+			if (HEADER_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
